The small skyrium island's generation settings are fixed in the placement code. The 1000-in-1000000 chance, the single placement, the 16–79 block lift above the ocean-floor heightmap and the narrow set of mirrors and rotations cannot be changed without editing that code. Pack makers and the rest of the mod cannot make this island rarer, more common, higher or more varied.

We want a way to tune these settings during mod setup. The defaults must keep generation exactly as it is today, and out-of-range values must be rejected up front instead of failing during world generation.

Today the placement method makes four choices with literal numbers. It compares `nextInt(1000000) + 1` against 1000 to decide whether the chunk gets an island at all. It computes `count2` as `nextInt(1) + 1`, which is always 1. It lifts the island by `nextInt(64) + 16` above the OCEAN_FLOOR_WG height. It picks the mirror from the first two entries of `Mirror.values()` and the rotation from the first three entries of `Rotation.values()`. None of these can be reached from outside. The only public surface is `feature()`, `placedFeature()` and the static holders that the features registry reads through method references. So anyone who wants to adjust how this island appears has to rewrite the method body.

The placed feature is built with an empty modifier list. This is documented right next to it. Rarity therefore lives entirely inside the placement method, so that is where the tuning has to act. Adding placement modifiers to the `List.of()` call is the other route the code suggests. It would change what the placed feature registers and would stack on top of the internal roll instead of replacing it. It would also cover only the chance, not the height, count or orientation. I would rather keep the registered feature exactly as it is and make the internal numbers adjustable.

I store the settings as private static fields: `chancePerMillion`, `maxAttempts`, `minHeightOffset`, `heightOffsetRange` and `allOrientations`. A single public static `configure` method replaces them all at once. Static fits because the instance is created inside the static `feature()` and registered through a method reference, so there is no constructor call site to pass arguments through. Changing `feature()` or the constructor signature would also disturb the registry line that uses `SkyriumSmallIsland41Feature::feature`, and that must keep compiling untouched. Keeping the fields private and routing them through `configure` lets me validate in one place. Public mutable fields would let a caller set a zero range and only find out when `nextInt` throws deep inside chunk generation.

The checks follow from how each value is used. `chancePerMillion` is compared against `nextInt(1000000) + 1`, which ranges from 1 to 1000000. So 0 means never, 1000000 means always, and anything outside 0..1000000 makes no sense. `maxAttempts` and `heightOffsetRange` are passed straight to `nextInt`, which throws for a bound below 1, so both must be at least 1. I also require `minHeightOffset` to be non-negative, because these are islands meant to float above the floor height rather than sink into it. Each violation throws an IllegalArgumentException naming the parameter, so a bad setup call fails at mod setup.

The defaults must reproduce current worlds exactly, including the random sequence. For that reason I keep the structure of every random call and only swap the literal for the field. The count stays `nextInt(maxAttempts) + 1`. With the default of 1 it still draws `nextInt(1)`, returns 0 and runs the body once, consuming the same random values as now. The mirror and rotation bounds become `allOrientations ? Mirror.values().length : 2` and the matching expression with 3. With the flag off, `nextInt(2)` and `nextInt(3)` are drawn as before. A worked example: with a floor height of 50, the present line gives a y between 66 and 129. With the defaults of 16 and 64 the new line gives the same 66 to 129. With `configure(1000, 1, 40, 20, false)` the same floor height gives 90 to 109. With a chance of 5000 the roll passes for 5000 of the 1000000 values, which is 0.5 percent instead of 0.1.

`maxAttempts` sets an upper bound, not an exact count. The loop runs a random number of times between 1 and `maxAttempts`, which keeps the shape of the existing `count2` line rather than inventing a new rule. Each attempt picks its own x and z within 16 blocks of the origin and its own height. So with several attempts, islands can overlap inside the chunk. That is the same behaviour any MCreator-style multi-count feature has, and it is the caller's choice to ask for it.

The `allOrientations` flag exists because the present code deliberately limits itself to NONE and LEFT_RIGHT mirrors and the NONE, CLOCKWISE_90 and CLOCKWISE_180 rotations. When the flag is set, every entry of each enum becomes reachable through `values().length`. That probably adds the remaining mirror and the counter-clockwise rotation, and it stays correct without hard-coding how many entries the enums have.

The fields are read on every placement call, and generation likely runs on worker threads. So `configure` is meant to run once during mod setup, before any ryumsky chunk is generated. I say so in the field documentation instead of adding synchronization, which would cost something on every call for a value that is not supposed to change mid-world.

Several comments become false for non-default values, so they have to be mended. The class header promises a 1-in-1000 chance and a single placement. The roll comment states 0.1 percent. The loop comment says the body runs a single time. The height comment gives 16 to 79. The orientation comment lists fixed choices. The return comment speaks of "the one placement call". Each gets rewritten to describe the setting and its default. The return comment now says the result is false only when the checks fail or every attempt fails, since one successful placement sets `success`.

A test should pin down several things. `configure` rejects -1 and 1000001 for the chance, 0 for attempts and range, and a negative offset, each with an IllegalArgumentException. After `configure(1000, 1, 16, 64, false)` a seeded random drives the same sequence of `nextInt` calls as the fixed code. A chance of 0 makes the method return false without touching the template placement. A range of 1 with offset 40 puts the island exactly 40 blocks above the heightmap value.

@@ -2,8 +2,9 @@
  * Produces the structure template skyrium_small_island_41 as an uncommon feature, and only in the
  * ryumsky dimension. feature() constructs the instance together with its configured and placed
  * holders, kept in static fields for placedFeature(). When asked to place, the instance first
- * rejects other dimensions, then loads the template once and keeps it, rolls a 1-in-1000 chance,
- * and places it one time at a random height above the heightmap.
+ * rejects other dimensions, then loads the template once and keeps it, rolls the configured chance
+ * (1 in 1000 by default), and places it up to the configured number of times (once by default) at
+ * a random height above the heightmap. configure() changes these settings before generation runs.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -50,6 +51,34 @@
 return PLACED_FEATURE;
 }
 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+/**
+ * Tuning for this island. The defaults keep the original behaviour: a 1000 in 1000000 roll, one
+ * placement, 16 to 79 blocks above the OCEAN_FLOOR_WG height, and only the first two mirrors and
+ * first three rotations. These are read on every placement call, so configure() is meant to run
+ * during mod setup, before any chunk of the ryumsky dimension is generated.
+ */
+private static int chancePerMillion = 1000;
+private static int maxAttempts = 1;
+private static int minHeightOffset = 16;
+private static int heightOffsetRange = 64;
+private static boolean allOrientations = false;
+
+/**
+ * Replaces the tuning above. chancePerMillion must be 0 to 1000000, maxAttempts and
+ * heightOffsetRange at least 1 and minHeightOffset at least 0. With allOrientations set, every
+ * mirror and every rotation can be chosen instead of the first two and first three.
+ */
+public static void configure(int chancePerMillion, int maxAttempts, int minHeightOffset, int heightOffsetRange, boolean allOrientations) {
+if (chancePerMillion < 0 || chancePerMillion > 1000000) throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000");
+if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+if (minHeightOffset < 0) throw new IllegalArgumentException("minHeightOffset must not be negative");
+if (heightOffsetRange < 1) throw new IllegalArgumentException("heightOffsetRange must be at least 1");
+SkyriumSmallIsland41Feature.chancePerMillion = chancePerMillion;
+SkyriumSmallIsland41Feature.maxAttempts = maxAttempts;
+SkyriumSmallIsland41Feature.minHeightOffset = minHeightOffset;
+SkyriumSmallIsland41Feature.heightOffsetRange = heightOffsetRange;
+SkyriumSmallIsland41Feature.allOrientations = allOrientations;
+}
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
 /**
  * Cached after the first lookup that returns a template. A null result leaves the field null, so
@@ -67,26 +96,31 @@
 if (template == null) template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "skyrium_small_island_41"));
 if (template == null) return false;
 boolean success = false;
-// Only 1000 of the 1000000 possible values pass, which is 0.1 percent.
-if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-// nextInt(1) returns only 0, so the loop body runs a single time.
-int count2 = context.m_159776_().nextInt(1) + 1;
+// chancePerMillion of the 1000000 possible values pass. The default of 1000 is 0.1 percent, 0 never
+// passes and 1000000 always does.
+if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+// The loop runs between 1 and maxAttempts times. With the default of 1, nextInt(1) returns only 0,
+// so the body runs a single time and draws the same random values as a fixed single placement.
+int count2 = context.m_159776_().nextInt(maxAttempts) + 1;
 for (int index2 = 0; index2 < count2; index2++) {
 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-// The final y sits 16 to 79 blocks above the OCEAN_FLOOR_WG height. For example, a height of 50
-// gives a y between 66 and 129.
-y += context.m_159776_().nextInt(64) + 16;
+// The final y sits minHeightOffset to minHeightOffset + heightOffsetRange - 1 blocks above the
+// OCEAN_FLOOR_WG height. With the defaults of 16 and 64, a height of 50 gives a y between 66 and 129.
+y += context.m_159776_().nextInt(heightOffsetRange) + minHeightOffset;
 BlockPos pos = new BlockPos(x, y, z);
-// The mirror choice covers NONE and LEFT_RIGHT. The rotation choice covers NONE, CLOCKWISE_90 and
-// CLOCKWISE_180.
+// By default the mirror choice covers NONE and LEFT_RIGHT and the rotation choice covers NONE,
+// CLOCKWISE_90 and CLOCKWISE_180. With allOrientations every entry of Mirror.values() and
+// Rotation.values() can be chosen.
+int mirrorChoices = allOrientations ? Mirror.values().length : 2;
+int rotationChoices = allOrientations ? Rotation.values().length : 3;
 if (template.m_74536_(context.m_159774_(), pos, pos,
-   new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+   new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(mirrorChoices)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(rotationChoices)]).m_74390_(context.m_159776_())
 .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),   context.m_159776_(), 2))
 {
 success = true;}}}
 
-// This is false when the dimension, template or roll check fails, or when the one placement call
-// returns false.
+// This is false when the dimension, template or roll check fails, or when every placement call
+// returns false. One successful attempt is enough to make it true.
 return success;}}
